The wake-lock check in the first game test does not check what its comment says. It promises that the lock taken when the game starts is the one checked for release, but at the end it asks only for the latest lock. The game is paused and resumed in between, so a lock from the first resume could stay held unnoticed. The other two tests, including the one where the game finishes itself after the last level, never check the wake lock or the sensor listeners at all. Every test should confirm that the game releases the lock it started with and leaves nothing registered.

The first test records nothing at the start. It asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is true while the game runs, and the comment says the same lock is checked once the game stops. The closing block calls `game.pause().stop()` and then asks `getLatestWakeLock()` again. Between those two points the test pauses the game, follows the completed screen and calls `game.resume()`. If resuming creates a new lock, the final check looks at that second lock and never at the first. So the assertion is weaker than its comment, and it is weakest exactly where an activity that pauses and resumes could leak.

Take a concrete case. Suppose the first resume creates lock A, the later resume creates lock B, and stopping releases only the lock currently in the game's field. Today the final check asks about B, finds it released, and passes, while A stays held. If the first lock is kept in a local and checked, A is held and the test fails. If the game handles its lock correctly, either by reusing one lock or by releasing on pause, both A and B are released and the test passes as it does now. No correct behaviour breaks.

The other two tests are thinner still. `theLastLevelCompletesThePack` waits for the game to finish itself from its own thread after the last level, and then just runs `game.pause().stop().destroy()` with no check. That self-finishing path is the one most likely to skip normal cleanup. `swipesAndMenuMoveOnlyWithinTheLevelsReached` ends with Level Select finishing the game and is just as unchecked. Neither test looks at the wake lock or at registered sensor listeners.

I could paste the five teardown lines from the first test into the other two. Then three copies of the same teardown would drift apart, and the first test would still check only the latest lock. A better fix is one private static helper next to `titles`, `stopAndCheckReleased`. It takes the controller and the lock held at the start. It pauses and stops the game, asserts that both the given lock and the latest lock are no longer held, then destroys the game and asserts that the sensor manager has no listeners. That keeps the first test's order, stop before checking the lock and destroy before checking listeners, and each test ends with one line.

Each test captures its starting lock right after `play` returns, as a local `PowerManager.WakeLock`, and asserts that it is held. For the first test this replaces the bare `getLatestWakeLock().isHeld()` assertion with the same check on a kept reference. I reword its comment to say that the first lock and any later one are both checked, since the old wording now describes what the helper does. For the other two this is a new check. A running game should hold a wake lock whatever level it opens on, so `play(2, 2)` and `play(1, 0)` should behave like `play(0, 0)` here. The type needs an import of `android.os.PowerManager`, placed between the `android.hardware` and `android.view` imports.

On edge cases: in the last-level test the game is already finishing when the helper runs. A Robolectric finish does not drive the lifecycle, so the pause, stop and destroy inside the helper are still the calls that the bare chain makes today. In the first test the game has been paused and resumed once before the helper runs, so the helper's pause acts on a resumed activity, as the old final `game.pause()` did. The sensor check uses the application's `SENSOR_SERVICE` exactly as before, so its meaning is unchanged.

Nothing is loosened. The first test still checks that the latest lock is released after stop and that no listener survives destroy, and it now checks the first lock as well. The other tests keep all their assertions, and the teardown they already ran now carries checks. `titles` and `play` are untouched.

What the tests then pin down is that every way out of the game leaves nothing held: completing a level and resuming, completing the pack from the draw thread, and leaving through Level Select. In each case stopping releases the lock taken at the first resume and any later one, and destroying unregisters every sensor listener.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.SensorManager;
+import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.ListView;
@@ -61,9 +62,10 @@
 	@Test
 	public void aTiltRollsTheBallIntoTheGoalAndTheLevelIsCompleted() {
 		ActivityController<GameActivity> game = play(0, 0);
-		// The running game holds a wake lock; once the game stops, the same lock is checked to be
-		// released.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The running game holds a wake lock; once the game stops, this first lock is checked to be
+		// released, as well as any lock taken when the game is resumed later.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
 		// This tilt rolls level 1's ball into its goal.
 		Host.tilt(1.5f, -1.5f);
 		// The draw thread starts the completed screen, then saves the progress.
@@ -92,18 +94,15 @@
 		GameView view = game.get().findViewById(Labyrinth.res.id_labyrinth);
 		assertFalse(view.isFirstLevel());
 
-		// Stopping releases the wake lock, and destroying leaves no sensor listener registered.
-		game.pause().stop();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		game.destroy();
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		stopAndCheckReleased(game, lock);
 	}
 
 	@Test
 	public void theLastLevelCompletesThePack() {
 		// Two levels done and current on index 2, the last of the three.
 		ActivityController<GameActivity> game = play(2, 2);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
 		Host.tilt(-1.5f, -1.5f);
 		assertTrue(Host.waitFor(() -> shadowOf(game.get()).peekNextStartedActivity() != null
 				&& progress().getInt("Democompleted", -1) == 3, 20000));
@@ -116,13 +115,16 @@
 		assertTrue(text, text.contains("You have completed this level pack.\nThe level took "));
 		Host.touch(done.getWindow().getDecorView(), 160, 240);
 		assertTrue(done.isFinishing());
-		game.pause().stop().destroy();
+		// Finishing itself from its own thread must still leave nothing held once the game stops.
+		stopAndCheckReleased(game, lock);
 	}
 
 	@Test
 	public void swipesAndMenuMoveOnlyWithinTheLevelsReached() {
 		// On level 1 with level 2 reached, so Next is allowed and Previous is not.
 		ActivityController<GameActivity> game = play(1, 0);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
 		GameActivity activity = game.get();
 		GameView view = activity.findViewById(Labyrinth.res.id_labyrinth);
 		Host.touch(view, 160, 200); // a tap opens the menu
@@ -150,7 +152,20 @@
 		assertTrue(view.isFirstLevel());
 		activity.onOptionsItemSelected(menu.getItem(1));
 		assertTrue(activity.isFinishing());
-		game.pause().stop().destroy();
+		stopAndCheckReleased(game, lock);
+	}
+
+	/**
+	 * Stops the game and checks that both the lock it first held and the latest lock are released,
+	 * then destroys it and checks that no sensor listener is left registered.
+	 */
+	private static void stopAndCheckReleased(ActivityController<GameActivity> game, PowerManager.WakeLock first) {
+		game.pause().stop();
+		assertFalse(first.isHeld());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		game.destroy();
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	private static String titles(Menu menu) {
